A practice set's saved state can be written but never discarded. Once a set is marked as saved, with its question list, page and position cached, nothing can make it look unsaved again or send the learner back to the first question. A user who wants to start a set over, or drop it and fetch fresh questions, keeps landing on the old page and position.

Two things are wanted. One restarts a set from its first page and position while keeping its questions. The other drops the set's progress completely, so it reads as never saved.

Each practice set is identified by the tuple _id, cid and cname. Its state lives in ACache under several keys built from that tuple. The "question-" key holds the serialized list, "page-" and "pos-" hold the page and position as strings, "type-" holds a type string, and the bare key holds the "YES" mark that isSave looks for. Every key has a writer: addQuestion, save, addPage, addPos and addType. Every key has a reader, and the readers already fall back to neutral answers when nothing is stored. getQuestion returns an empty list, isSave returns false, getPage returns 1 and getPos returns 0.

What is missing is the way back. Once save has written "YES" for a tuple, isSave answers true for good. Once addPage and addPos have recorded page 7 and position 23, getPage and getPos keep returning those numbers. The practice activity reads the page, the position and the question list on entry, and it writes them back with addPage, addQuestion, save and addPos. So a set that has been started can only be resumed, never restarted or abandoned.

I want two levels of reset. The lighter one puts a set back at the start but keeps its cached questions and its saved mark. The learner then goes through the same questions again from the top. The heavier one drops everything the set has accumulated, so the next visit behaves like a first visit. I also want each piece to be callable on its own, next to its existing pair. So there is a clearQuestion beside getQuestion, an unsave beside save, a resetPage beside getPage and a resetPos beside getPos. A resetProgress combines the two position resets, and a clear combines all of them.

The obvious choice would be to delete the cache entries. This class never deletes anything from ACache, though. Everything it does goes through ACache.get, put and the getAs readers. The readers already define what "nothing saved" looks like, so I can write that state back through put. An empty ArrayList under the question key makes getQuestion return an empty list, the same as a missing entry. The string "1" under the page key and "0" under the position key make getPage and getPos return exactly their fallbacks. For the mark, isSave accepts only the exact string "YES" and treats any other value as unsaved, so writing "NO" makes it return false. Every reader then gives exactly the answer it gives for a tuple that was never touched, and I rely on no cache call that this class does not already make in the same way.

The question list is written as (Serializable) new ArrayList<VipPracticeMode>(). That matches how addQuestion stores its list, a plain ArrayList cast to Serializable, so getAsObject reads back the same kind of object it always has. I do not call addQuestion with an empty list. That would work, but it first reads and copies the old list only to throw it away. Writing the empty list directly is shorter and says what it means.

The type entry is the one I leave alone. getType has no fallback and returns whatever getAsString gives, which is probably null when nothing was ever stored. If I overwrote it with an empty string, a caller that tests for null would now get a value that was never there. The type also looks more like a property of how the set is practised than like progress through it. So clear leaves it in place, and I note this at getType and in the header comment. That way nobody assumes a cleared set has also forgotten its type.

Take _id "5", cid "12" and cname "A" as an example. Suppose the activity has called addPage with "7", addPos with "23", addQuestion with a list of 20 items, and save. Today getPage gives 7, getPos gives 23, getQuestion gives 20 items and isSave gives true, and nothing can change that short of new writes. After resetProgress, "page-5-12-A" holds "1" and "pos-5-12-A" holds "0", so getPage gives 1 and getPos gives 0. getQuestion still gives the 20 items and isSave is still true. After clear, getQuestion also gives an empty list and "5-12-A" holds "NO", so isSave gives false. getType still returns whatever addType stored.

The order inside clear does not matter, because each step writes its own key and none reads another's. I call clearQuestion first, then unsave, then resetProgress. This mirrors the activity's write order only loosely, and it keeps the whole reset readable. Nothing in clear depends on earlier state. Clearing a tuple that was never used simply writes the neutral values under its keys, and every reader then answers as it already did.

None of the existing methods change. Their keys, stored formats and fallbacks stay as they are, and the "YES" mark keeps its meaning. The activity's calls to getPage, getPos, getQuestion, addPage, addQuestion, save and addPos compile and behave as before. The one new stored value is "NO" under the bare key. It cannot confuse older code, because isSave already treats every non-"YES" string as unsaved. Each new method except resetProgress logs with the same TAG and the same "name---key" pattern as its neighbours, so a reset can be followed in the log next to the writes.

A test should pin down that after resetProgress, getPage returns 1 and getPos returns 0 while getQuestion and isSave are unchanged. After clear, all four readers should return their fresh-tuple values. clear should leave getType untouched. Resetting one tuple, say "5-12-A", should leave "5-12-B" alone, which follows from every method building its keys from its own arguments. Calling clear on a tuple with nothing stored should leave the readers giving their usual fallbacks.

@@ -4,6 +4,10 @@
  * current page and position as strings, and "type-" holds a type string. The bare key holds a
  * "YES" mark. For example, _id "5", cid "12" and cname "A" give the keys "page-5-12-A" and
  * "5-12-A".
+ *
+ * Progress can be undone as well. The reset and clear methods write back the values the getters
+ * already treat as "nothing saved": an empty list, the mark "NO", page "1" and position "0". The
+ * "type-" entry is left as it is.
  */
 package com.bravalor.hsh.examquestionbank.util;
 
@@ -58,6 +62,17 @@
 		return list;
 	}
 
+	/**
+	 * 清空缓存的试题
+	 * Stores an empty list under the question key, so getQuestion returns an empty list just as
+	 * it does when nothing was ever cached.
+	 */
+	public static void clearQuestion(Activity context, String _id, String cid, String cname) {
+		ACache chache=ACache.get(context);
+		chache.put("question-"+_id+"-"+cid+"-"+cname, (Serializable) new ArrayList<VipPracticeMode>());
+		Log.d(TAG, "clearQuestion---"+_id+"-"+cid+"-"+cname);
+	}
+
 	public static boolean isSave(Activity context, String _id, String cid, String cname) {
 		ACache chache=ACache.get(context);
 		String mark=chache.getAsString(_id+"-"+cid+"-"+cname);
@@ -76,6 +91,16 @@
 		ACache chache=ACache.get(context);
 		chache.put(_id+"-"+cid+"-"+cname,"YES");
 		Log.d(TAG, "save---"+_id+"-"+cid+"-"+cname);
+	}
+
+	/**
+	 * Withdraws the "YES" mark so isSave reports false again. Any value other than "YES" counts
+	 * as not saved, so "NO" is written in its place.
+	 */
+	public static void unsave(Activity context, String _id, String cid, String cname) {
+		ACache chache=ACache.get(context);
+		chache.put(_id+"-"+cid+"-"+cname,"NO");
+		Log.d(TAG, "unsave---"+_id+"-"+cid+"-"+cname);
 	}
 
 	public static void addPage(Activity context, String _id, String cid, String cname,String page) {
@@ -97,6 +122,15 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Puts the set back on its first page; getPage returns 1 afterwards.
+	 */
+	public static void resetPage(Activity context, String _id, String cid, String cname) {
+		ACache chache=ACache.get(context);
+		chache.put("page-"+_id+"-"+cid+"-"+cname,"1");
+		Log.d(TAG, "resetPage---"+_id+"-"+cid+"-"+cname);
+	}
 	
 	public static void addType(Activity context, String _id, String cid, String cname, String type) {
 		ACache chache=ACache.get(context);
@@ -106,6 +140,7 @@
 
 	public static String getType(Activity context, String _id, String cid, String cname) {
 		ACache chache=ACache.get(context);
+		// clear() leaves this entry as it is, so a set keeps its type after its progress is dropped.
 		return chache.getAsString("type-"+_id+"-"+cid+"-"+cname);
 	}
 	
@@ -128,4 +163,33 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Puts the set back on its first position; getPos returns 0 afterwards.
+	 */
+	public static void resetPos(Activity context, String _id, String cid, String cname) {
+		ACache chache=ACache.get(context);
+		chache.put("pos-"+_id+"-"+cid+"-"+cname,"0");
+		Log.d(TAG, "resetPos---"+_id+"-"+cid+"-"+cname);
+	}
+
+	/**
+	 * Restarts the set from its first page and position, keeping the cached questions and the
+	 * saved mark.
+	 */
+	public static void resetProgress(Activity context, String _id, String cid, String cname) {
+		resetPage(context,_id,cid,cname);
+		resetPos(context,_id,cid,cname);
+	}
+
+	/**
+	 * Drops everything saved for the set except its type: the questions, the saved mark, the
+	 * page and the position. Afterwards the getters answer as for a set that was never saved.
+	 */
+	public static void clear(Activity context, String _id, String cid, String cname) {
+		clearQuestion(context,_id,cid,cname);
+		unsave(context,_id,cid,cname);
+		resetProgress(context,_id,cid,cname);
+		Log.d(TAG, "clear---"+_id+"-"+cid+"-"+cname);
+	}
 }
